List results arrive page by page, but a bean can only stand for the page it was built with. Let a bean take in the following page as one step, so that items and last-page state stay in line while it still counts as starting from its own offset.

The bean gets its items through the two-argument constructor, and the offset and common parameters come afterwards through setters. Nothing there deals with a second page. Because the bean is itself a list, a caller can add the next items by hand, but that leaves `isLastPage` at the value of the earlier page. `isNoData` reads that flag together with `offset` and the item count, so a half-done merge gives a wrong answer.

Take a first page with offset 0, no items and `isLastPage` false, followed by an empty page that is the last one. Adding only the items leaves the flag false, so `isNoData` returns false although the whole list is known to be empty. With `appendPage` the flag becomes true, the offset is still 0 and `isNoData` returns true. With 20 items followed by a last page of 5, the bean ends up with 25 items in order and the flag true, and `isNoData` stays false because the size is above zero.

The offset must not be taken from the next page. `isNoData` only holds for offset 0, so copying an offset of 20 in the empty case would turn the right answer back into false. The merged list still begins where the first page began, so keeping the receiver's offset is also the honest meaning. I leave the common parameters alone for the same reason: they belong to the receiver's own request. A caller who wants the newer ones can still set them.

I accept another bean of this base type rather than a list plus a boolean, since the two values belong together and passing them separately invites the same mismatch. The next page is only read, never emptied. A test should pin down item order, the flag moving from false to true, an unchanged next page, and the empty two-page case above. The class comment also needs a sentence, since a bean may now hold several pages.

@@ -4,7 +4,9 @@
  * request offset and the common response parameters, which are created on first use, and it
  * derives the empty and not-yet-loaded states from them. A subclass passes decoded items through
  * the two-argument constructor, which copies them in. The offset and the common parameters are
- * then set through the setters.
+ * then set through the setters. A following page can be joined on with appendPage; the bean then
+ * holds the items of all pages so far, with the last-page flag of the newest one and the offset
+ * and common parameters of the first.
  */
 package cn.dranovel.simple_network_engine.core.domain.model;
 
@@ -105,6 +107,18 @@
         return offset == 0 && isLastPage && getList().size() <= 0;
     }
 
+    /**
+     * 追加下一页数据: 合并列表数据, 并更新是否为最后一页
+     *
+     * @param nextPage 紧接在当前数据之后的一页
+     */
+    public void appendPage(BaseArrayListNetRespondBean<ListItemModel> nextPage) {
+        // The offset stays that of the first page, since the joined list still starts there and
+        // isNoData depends on it.
+        getList().addAll(nextPage.getList());
+        isLastPage = nextPage.isLastPage();
+    }
+
     @Override
     public void setGlobalNetParams(JSONObject jsonParams) {
         getGlobalNetParams().setGlobalNetParams(jsonParams);
